Still images in the full-screen preview cannot be enlarged. The largest allowed scale is the one that just fits the picture to the screen width, so a large photo never shows its full detail and a wide panorama stays a thin strip. A picture narrower than the screen and exactly as tall as it does not even fill the width.

Stills should open fitted to the screen width, tall ones from the top, and then enlarge usefully by pinch and double tap. The reported maximum scale rises accordingly, and is 1 for an unreadable image. GIFs stay as they are.

The zoom range of a still image is decided in two spots. computeMaxScale reads the image header and returns a number that goes to setMaxScale, and showImage then picks a minimum scale type from tallImage. Both have to be understood together, because the scale on screen is the result of the two limits meeting.

The first half is simple once the four conditions are read side by side. Each covers a different combination of image size and screen size, yet each assigns the same expression, screenWidth divided by dw. That is the scale at which the picture exactly fills the width of the screen. So the value called the maximum is really the fitted scale, and nothing above it is ever allowed.

The second half explains why this does not look broken at first sight. For images that are not tall the code passes type 2, which is the library's centre-crop rule: the minimum must cover the whole view. That minimum is usually above the fitted scale, and SubsamplingScaleImageView applies the maximum last, so the fitted scale wins. The page opens looking right, but only because the limits contradict each other, and a pinch has nowhere to go.

Take a 2160x1080 picture on a 1080x1920 screen. The first condition matches and gives 0.5, so the picture is 1080 wide and 540 high. Centre-crop asks for 1920/1080, about 1.78, and the maximum of 0.5 cuts that back. The user sees a band across the middle of the screen and can neither make it bigger nor reach the pixels that were downloaded.

There is also a hole in the conditions. An image with dw below screenWidth and dh equal to screenHeight matches none of them, so rate keeps its initial 1. A 540x1920 image on the same screen has a vHeight of 3840 and counts as tall, yet its maximum is 1, which leaves it 540 pixels wide on a 1080 pixel screen. A 540x2000 image gets 2 and fills the width. A difference of 80 pixels in height should not do that.

Simply raising the maximum is the tempting fix, and it is wrong alone. With type 2 still in place, the centre-crop minimum would stop being cut back, and the 2160x1080 picture would open at about 1.78 with its sides off screen. The minimum has to become what the page shows today, the fitted scale, before the maximum can safely move.

For images that are not tall I therefore use the library's custom minimum and hand it the fitted scale explicitly. Its centre-inside rule comes close, but it works from the size of the view, whereas the present result comes from the measured screen width. If the view is a little shorter than the screen, centre-inside could open some pictures slightly narrower than now. The explicit number avoids that.

Tall images keep the rule they have, type 4, written with its constant name. It starts at the top, which is the right place for a long screenshot, and for these images its minimum already comes out as the width fit when the view spans the screen. Only the ceiling above it needs to change.

For the maximum I want three things. The user should be able to go to three times the fitted scale, so that small and medium pictures respond to a pinch. The maximum should never be below 1, because at 1 each image pixel gets a screen pixel and a big photo shows everything it holds. And it must not be below the double-tap target, or the gesture would stop short.

Double tap needs its own value, because the library's default target is a scale of 1. For a 540 pixel wide image already fitted at 2 that is below the current scale, so the gesture would do nothing useful. I take the larger of twice the fitted scale and the scale that fills the screen height. The second term matters for panoramas, where doubling a thin strip still leaves a thin strip.

With these rules the 2160x1080 picture gets a fitted scale of 0.5, a double-tap target of about 1.78 and the same maximum, since three times the fit is only 1.5. A 4320x3240 photo fits at 0.25, double-taps to about 0.59 and can go up to 1, its full detail, where today it stops at 0.25. The 540x1920 image now fits at 2, double-taps to 4 and stops at 6, exactly like its 540x2000 neighbour.

An unreadable header deserves care, since BitmapFactory reports -1 for both sides in that case. Today -1 passes the third condition, being smaller than both screen dimensions, and the method returns -1080 on a 1080 pixel wide screen. I compute scales only for positive sizes and otherwise keep neutral values of 1. I also set all the remembered values at the start of the method, so that an exception cannot leave the limits of an earlier image behind.

computeMaxScale is public, so I keep its name, parameter and return type. Its result does grow, which is the point of the work, and any other caller would have to be checked for treating it as the fitted scale. The extra results travel in fields beside tallImage, which already works that way; a small result object would be tidier, but it would change the method for little gain. The comments that describe the old branches and the single side effect have to change too.

A test should pin down the returned maximum and the two remembered scales for a wide, a tall, a large and an exactly screen-high image, plus a file that is not an image, with known screen dimensions. On a device I would check that each opens at the width of the screen, that tall ones start at the top, and that a second double tap returns to the fitted view. If the page probably sits in a swipeable pager, dragging an enlarged picture against a page swipe still has to be tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview page for a single media item passed in as a Serializable argument. initView
  * reads the screen size and the item, then picks a viewer by type. Still images are downloaded to
- * a file through GlideUtil and shown in a SubsamplingScaleImageView whose zoom limits come from
+ * a file through GlideUtil and shown in a SubsamplingScaleImageView. They open fitted to the
+ * screen width and can be enlarged by pinch or double tap within the limits worked out by
  * computeMaxScale, while GIFs load into a non-zoomable PhotoView. A shared progress bar shows
  * during loading, and a download button requests storage permissions before handing the item to
  * MediaDownloadUtil.
@@ -45,6 +46,18 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImageFragment extends BaseFrg {
+    /**
+     * How far a still image can be enlarged, as multiples of the scale at which it fills the
+     * screen width.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 3f;
+    /**
+     * One image pixel per screen pixel. A still image can always be enlarged at least this far, so
+     * that large photos can be seen in full detail.
+     */
+    private static final float ACTUAL_SIZE_SCALE = 1f;
+
     @BindView(com.drararel.www.R.id.pv_image)
     PhotoView photoView;
     @BindView(com.drararel.www.R.id.iv_img_large)
@@ -57,9 +70,18 @@
     private int screenHeight;
     private int screenWidth;
     /**
-     * Set as a side effect of computeMaxScale and read right after it in showImage.
+     * Set as a side effect of computeMaxScale and read right after it in showImage, like the two
+     * scales below.
      */
     private boolean tallImage;
+    /**
+     * Scale at which the image exactly fills the screen width. The page opens at this scale.
+     */
+    private float fitScale = ACTUAL_SIZE_SCALE;
+    /**
+     * Scale that a double tap zooms to; it never exceeds the value computeMaxScale returns.
+     */
+    private float doubleTapScale = ACTUAL_SIZE_SCALE;
     /**
      * Null until initView reads the arguments; the download button does nothing while it is null.
      */
@@ -188,11 +210,20 @@
                     }
 
                     public void showImage(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        // computeMaxScale must run first because it sets tallImage, which picks
-                        // the minimum scale type on the next line: 4 for tall images, 2 otherwise.
+                        // computeMaxScale must run first because it also sets tallImage, fitScale
+                        // and doubleTapScale, which are read below.
                         float result = computeMaxScale(resource.getAbsolutePath());
                         largeImageView.setMaxScale(result);
-                        largeImageView.setMinimumScaleType(tallImage ? 4 : 2);
+                        largeImageView.setDoubleTapZoomScale(doubleTapScale);
+                        if (tallImage) {
+                            // Fills the width and starts at the top of the image.
+                            largeImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
+                        } else {
+                            // A centre-crop minimum would open the image with its sides cut off,
+                            // so the fitted scale is given explicitly.
+                            largeImageView.setMinScale(fitScale);
+                            largeImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+                        }
                         largeImageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
                         pb_loading.setVisibility(View.GONE);
                     }
@@ -201,10 +232,16 @@
 
     /**
      * 计算最大放大倍数
+     * <p>
+     * Also sets tallImage, fitScale and doubleTapScale for the same image.
      */
     public float computeMaxScale(String path) {
-        // This default is returned when no branch below matches.
-        float rate = 1;
+        // These defaults hold when the image size cannot be read, so that nothing is left over
+        // from an earlier image.
+        float rate = ACTUAL_SIZE_SCALE;
+        tallImage = false;
+        fitScale = ACTUAL_SIZE_SCALE;
+        doubleTapScale = ACTUAL_SIZE_SCALE;
         // Any exception below is swallowed and the method returns 1; one example is integer
         // division by zero if the width reads as 0.
         try {
@@ -220,21 +257,19 @@
             int vHeight = dh * screenWidth / dw;
             tallImage = vHeight > screenHeight;
             LogUtil.errorWithTag("ImageFragment", "dw = " + dw + "  dh" + dh + "  screenHeight = " + screenHeight + "  vHeight=" + vHeight);
-            // All four branches assign the same screenWidth/dw, for example 2.0 for a 540-wide
-            // image on a 1080 screen and 0.5 for a 2160-wide one. rate stays 1 only when dw equals
-            // screenWidth, where the ratio is 1 anyway, or when dw is below screenWidth and dh
-            // equals screenHeight.
-            if (dw > screenWidth && dh <= screenHeight) {
-                rate = 1.0f * screenWidth / dw;
-            }
-            if (dw <= screenWidth && dh > screenHeight) {
-                rate = 1.0f * screenWidth / dw;
-            }
-            if (dw < screenWidth && dh < screenHeight) {
-                rate = 1.0f * screenWidth / dw;
-            }
-            if (dw > screenWidth && dh > screenHeight) {
-                rate = 1.0f * screenWidth / dw;
+            // Both sides read as -1 when the header cannot be decoded; the defaults stay then.
+            if (dw > 0 && dh > 0) {
+                // For example 2.0 for a 540-wide image on a 1080 screen, 0.5 for a 2160-wide one.
+                fitScale = 1.0f * screenWidth / dw;
+                // Doubling a panorama still leaves a thin strip, so a double tap goes at least as
+                // far as filling the screen height. For tall images this is below fitScale and
+                // the doubled scale wins.
+                float fillHeightScale = 1.0f * screenHeight / dh;
+                doubleTapScale = Math.max(fitScale * DOUBLE_TAP_ZOOM, fillHeightScale);
+                // The maximum allows full detail for large images, a useful enlargement for small
+                // ones, and never stops short of the double-tap scale.
+                rate = Math.max(fitScale * MAX_ZOOM, ACTUAL_SIZE_SCALE);
+                rate = Math.max(rate, doubleTapScale);
             }
             System.gc();
         } catch (Exception e) {
